The rewards fragment lives in two places: in the standalone rewards centre and as a tab of the main screen. The tab is barely tested. Only the share and collect tasks are tapped there, so a tap on any other task could close the main screen or open the wrong inner tab unnoticed.

Please cover the tab for the remaining tasks that lead back to the feed or to 我的, for the tasks that open a page of their own, and for claiming a finished task. The existing checks of the standalone centre must stay as strict as they are.

The rewards fragment has two hosts. `page()` gets it from `openBenefit()` inside a `BenefitActivity`, while `inTheRewardsTabTasksDoneElsewhereSwitchTabs` reaches it as `fragment2` inside the main screen. The fragment probably has to branch on its host: in the standalone centre it can finish the activity, but in the tab it must switch tabs, because finishing there would close the whole app screen.

The tab test exercises that second branch for two ids only. It taps task 8 and waits for `fragment0`, then it taps task 11 and waits for `fragment3` with `viewPage.currentItem` at 1. It never taps task 9, the reading button, task 17 or task 18, and it never asks whether the main screen is finishing. No page-opening task is tapped there, and nothing is claimed.

Task 17 shows the gap. Suppose the tab branch sent it to inner tab 1 instead of 3. Under the present lines nothing taps 17 in the tab, so the test stays green. Under the new lines the pair `"17" to 3` makes the wait require `fragment3` and `currentItem == 3`. The wrong inner tab gives 1, the condition never holds, and the test fails with "我的 tab after task 17" as its description.

Task 9 is the other example. If its handler finished the host activity without looking at which host it has, the present lines would not notice. With the new lines, the loop over 8 and 9 waits for `fragment0` after each tap, so a tap that leaves `fragment2` shown fails there. Even if the feed did appear, `assertFalse(main.isFinishing)` at the end would catch the finish. One check at the end is enough, because an activity that has started finishing does not go back to being unfinished.

The simplest approach would be to copy the tap and wait lines once per task. The present test already shows the cost of that: the click on tab position 2 and the wait for `fragment2` are written out twice for two tasks. With six entries that would be six copies, so I want one helper that shows the rewards tab and one that starts the app on it.

The wait for the lists should be shared too. `page()` waits for task 16 in the daily list, task 3 in the new-user list and a visible reading section. The tab test waits only for task 8 in the daily list, which is too little once it also presses the reading button and taps new-user tasks. I move the condition into `waitForLists`, keep its three parts, and let both hosts use it.

In the tab the binding may not exist at the moment the tab is clicked. `page()` reads `f.mBinding!!` before it starts waiting. The shared wait instead reads `mBinding` inside the condition and treats null as not ready yet. For the standalone centre, the callers still dereference the binding afterwards, so a binding that never appears still fails the test, only as a timeout of the wait.

Each tap must start from the rewards tab, or the following wait proves nothing. If the feed were already showing, waiting for `fragment0` would succeed at once. `showRewards` therefore runs after every check and waits until `fragment2` is the shown fragment. I call it after each check rather than before each tap, so the first tap does not press a tab that is already selected.

Keeping one `BenefitFragment` reference across the switches is sound, because the present test already does it: it taps task 11 through the same `f` after coming back from the feed. The `MineFragment` is looked up right after the tap, also as the present lines do, and task 11 stays first in that loop. Task 17 may move on only after a server call, and by then the 我的 fragment has already been shown once. The completion of 17 is polled with `serverStatus`, since it can arrive after the tab switch.

Task 18 needs some restraint. In the tab I pin down that it lands on 我的 at inner tab 2. I do not require a guide overlay to appear there, because whether `MineFragment` shows one when its tab is merely switched to is something I would still have to check in that class. The inner tab is a definite expectation that matches the way task 11 is already checked.

For the tasks that open pages, the sequence of `opens` calls is exactly what the tab needs as well. Rather than writing a second table of ids and classes that could drift from the first, I turn that part of `tasksToDoOpenTheirPages` into `checkTaskPages`, which takes the host as a plain `Activity`. The standalone test then calls it and goes on with its own `assertFalse(act.isFinishing)` and the task 6 tap. The tab test calls it with the main screen and adds that `fragment2` is still shown and that the main screen is not finishing.

Started intents need some care here, because the local function `opens` checks the next started intent. A leftover intent from starting the app would make the first check read the wrong class. The present tab test ends with `assertNull(startedClass(main))` after starting the app and switching tabs, so the main screen should leave none behind. The switching test keeps that assertion, and it now covers every task in the two loops and the reading button.

Claiming in the tab deserves its own test, because a reload that works in the centre could still navigate away or miss the hosted view. Task 17 is finished at the server before the app starts, so its button should read 领取. After the tap I expect the success toast, the label 已完成, a changed coin text and status 3 at the server. I compare the coin text with `gold_num` from `income()` instead of a fixed number, so the check is that the tab shows the server's balance. The shown tab must still be `fragment2`, with no activity started.

Each new test logs in with a number that does not occur near these tests, 13800032007 and 13800032008, so that finished or claimed tasks do not carry over from one test to another. I still have to check that no other test class uses those two numbers. The file comment also needs a few sentences, because it currently explains only how the standalone centre is built and rebuilt.

@@ -4,9 +4,12 @@
  * checks the result: the activity started and its extras, whether the centre finishes, a tab
  * switch inside MainActivity, a toast, or the task's status at the server. A tap that ends in
  * finishing needs a new centre for the next tap, so tapIn builds a fresh one every time.
+ * The same fragment is also a tab of MainActivity. The inTheRewardsTab tests open it there through
+ * rewardsTab() and check that tasks switch tabs or open pages without closing the main screen.
  */
 package com.cylatia.gongduhaoshu
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,15 +41,42 @@
     private fun page(): Pair<BenefitActivity, BenefitFragment> {
         // openBenefit yields three values; only the activity and the fragment are kept here.
         val (_, act, f) = openBenefit()
-        val b = f.mBinding!!
+        waitForLists(f)
+        return act to f
+    }
+
+    /** Waits until every list of [f] is laid out, whichever activity hosts it. */
+    private fun waitForLists(f: BenefitFragment) {
         // Task 16 in the daily list and task 3 in the new-user list mark each list as filled.
         // Without this wait, taskButton could still return null and the callers' `!!` would throw.
         waitUntil("task lists") {
-            taskButton(b.everyDayBenefitView, "16") != null && taskButton(b.newUserBenefitView, "3") != null &&
+            val b = f.mBinding
+            b != null && taskButton(b.everyDayBenefitView, "16") != null && taskButton(b.newUserBenefitView, "3") != null &&
                 b.readBookBenefitView.visibility == View.VISIBLE
         }
-        return act to f
-    }
+    }
+
+    /** The main screen on its rewards tab, with every list laid out. */
+    private fun rewardsTab(): Pair<MainActivity, BenefitFragment> {
+        val main = startApp()
+        val f = showRewards(main)
+        return main to f
+    }
+
+    /** Selects the rewards tab of [main] and returns its fragment once the lists are there. */
+    private fun showRewards(main: MainActivity): BenefitFragment {
+        // Tab position 2 hosts the rewards fragment, tagged fragment2.
+        main.mBinding!!.bottomTabLayout.getTabAt(2)!!.view.performClick()
+        val f = main.supportFragmentManager.findFragmentByTag("fragment2") as BenefitFragment
+        waitUntil("rewards tab") { shownTab(main) == "fragment2" }
+        waitForLists(f)
+        return f
+    }
+
+    /** The tag of the main fragment on show. */
+    // Exactly one main fragment is visible at a time; single() throws if none or several are.
+    private fun shownTab(main: MainActivity): String? =
+        main.supportFragmentManager.fragments.single { it.tag?.startsWith("fragment") == true && !it.isHidden }.tag
 
     /** Taps daily task [taskId] of a fresh rewards centre and returns the centre. */
     private fun tapIn(taskId: String): BenefitActivity {
@@ -56,10 +86,8 @@
         return act
     }
 
-    @Test
-    fun tasksToDoOpenTheirPages() {
-        login("13800032001")
-        val (act, f) = page()
+    /** Taps each task that has a page of its own in [f], hosted by [act], and checks the page. */
+    private fun checkTaskPages(act: Activity, f: BenefitFragment) {
         val b = f.mBinding!!
         // Taps one task, then compares the class of the next started intent. For the drama player
         // it also checks the chapter sent (business 101, chapter 101001) and that the task id is
@@ -81,6 +109,14 @@
         opens(b.newUserBenefitView, "13", ProfileActivity::class.java)      // 13 complete the profile
         opens(b.newUserBenefitView, "19", VideoPlayerActivity::class.java)  // 16 watch a given drama
         opens(b.everyDayBenefitView, "12", InviteActivity::class.java)      // 12 invite friends
+    }
+
+    @Test
+    fun tasksToDoOpenTheirPages() {
+        login("13800032001")
+        val (act, f) = page()
+        val b = f.mBinding!!
+        checkTaskPages(act, f)
         // None of the four taps closes the centre.
         assertFalse(act.isFinishing)
         // 6 add the customer-service WeCom: the task is finished, then WeCom is asked to open (not installed here).
@@ -131,26 +167,41 @@
     @Test
     fun inTheRewardsTabTasksDoneElsewhereSwitchTabs() {
         login("13800032006")
-        val main = startApp()
-        val tabs = main.mBinding!!.bottomTabLayout
-        // Exactly one main fragment is visible at a time; single() throws if none or several are.
-        fun shownTab() = main.supportFragmentManager.fragments.single { it.tag?.startsWith("fragment") == true && !it.isHidden }.tag
-        // Tab position 2 hosts the rewards fragment, tagged fragment2.
-        tabs.getTabAt(2)!!.view.performClick()
-        val f = main.supportFragmentManager.findFragmentByTag("fragment2") as BenefitFragment
-        waitUntil("rewards tab") { shownTab() == "fragment2" && taskButton(f.mBinding!!.everyDayBenefitView, "8") != null }
+        val (main, f) = rewardsTab()
         assertEquals("no top margin in the tab", View.GONE, f.mBinding!!.marginTopView.visibility)
-        // 8 share: to the feed tab.
-        taskButton(f.mBinding!!.everyDayBenefitView, "8")!!.performClick()
-        waitUntil("feed tab") { shownTab() == "fragment0" }
-        // 11 collect: 我的, on its favourites tab.
-        tabs.getTabAt(2)!!.view.performClick()
-        waitUntil("rewards tab again") { shownTab() == "fragment2" }
-        taskButton(f.mBinding!!.everyDayBenefitView, "11")!!.performClick()
-        val mine = main.supportFragmentManager.findFragmentByTag("fragment3") as MineFragment
-        waitUntil("我的 tab") { shownTab() == "fragment3" && mine.mBinding!!.viewPage.currentItem == 1 }
-        // Collect stays in the same activity and starts nothing.
+        // 8 share, 9 watch 10 minutes: to the feed tab. Each check ends back on the rewards tab, so
+        // the next wait cannot pass on the tab left over from the tap before.
+        for (id in listOf("8", "9")) {
+            taskButton(f.mBinding!!.everyDayBenefitView, id)!!.performClick()
+            waitUntil("feed tab after task $id") { shownTab(main) == "fragment0" }
+            showRewards(main)
+        }
+        // The reading section's button leads to the feed tab too.
+        f.mBinding!!.readBookBenefitView.findViewById<View>(R.id.right_bt).performClick()
+        waitUntil("feed tab after reading") { shownTab(main) == "fragment0" }
+        showRewards(main)
+        // 11 collect, 17 共创分, 18 time expert: 我的, each on its own inner tab.
+        for ((id, tab) in listOf("11" to 1, "17" to 3, "18" to 2)) {
+            taskButton(f.mBinding!!.everyDayBenefitView, id)!!.performClick()
+            val mine = main.supportFragmentManager.findFragmentByTag("fragment3") as MineFragment
+            waitUntil("我的 tab after task $id") { shownTab(main) == "fragment3" && mine.mBinding!!.viewPage.currentItem == tab }
+            showRewards(main)
+        }
+        // 17 counts as done on the way, as it does from the standalone centre.
+        waitUntil("17 finished") { serverStatus("DailyModule", "17") == 2 }
+        // All of them stay in the same activity: it is not closed and starts nothing.
+        assertFalse(main.isFinishing)
         assertNull(startedClass(main))
+    }
+
+    @Test
+    fun inTheRewardsTabTasksToDoOpenTheirPages() {
+        login("13800032007")
+        val (main, f) = rewardsTab()
+        checkTaskPages(main, f)
+        // The pages open on top; the main screen stays behind them on the rewards tab.
+        assertEquals("fragment2", shownTab(main))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -178,6 +229,27 @@
         // After the claim the button label changes and cash reads 0.30.
         waitUntil("red packet") { taskButton(b.newUserBenefitView, "2")?.str() == "已领取" && b.cashNumTv.text.toString() == "0.30" }
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun inTheRewardsTabClaimingReloadsInPlace() {
+        login("13800032008")
+        // Finished at the server before the app starts, so the tab loads with the claim label.
+        authPost("/api/v1/Task/FinishTask", """{"task_id":"17"}""")
+        val (main, f) = rewardsTab()
+        val b = f.mBinding!!
+        val coins = b.coinNumTv.text.toString()
+        val claim = taskButton(b.everyDayBenefitView, "17")!!
+        assertEquals("领取", claim.str())
+        claim.performClick()
+        waitToast("领取成功！")
+        waitUntil("reloaded in the tab") { taskButton(b.everyDayBenefitView, "17")?.str() == "已完成" && b.coinNumTv.text.toString() != coins }
+        // The tab shows the balance the server holds after the claim.
+        assertEquals(income().getString("gold_num"), b.coinNumTv.text.toString())
+        assertEquals(3, serverStatus("DailyModule", "17"))
+        // Claiming neither leaves the tab nor starts anything.
+        assertEquals("fragment2", shownTab(main))
+        assertNull(startedClass(main))
     }
 
     @Test
